The group settings screen always offers the start-chat item, even when it is opened from that group's own chat. There the item is redundant: it invites the user to open the conversation they have just come from.

A caller should be able to say, when opening the screen, that the start-chat item is not wanted. This should be possible both for a plain launch and for a launch for a result. Clear history and the desktop shortcut must still be offered as they are now, and existing callers must keep getting the start-chat item without any change on their side.

The fourth block of this screen is built by generateBlockFourData, which adds a GroupSettingStartChatItem without any condition, then a GroupSettingClearHistoryMsgItem, then a shortcut item if CompPage_Chat.isSupportAddToDesktop() returns true. From its name, the first item probably opens the group's conversation. That is useful when the user arrives from a group list or a contact page, and pointless when they arrive from the conversation itself.

The cause is that the screen has no idea where it was opened from. Both launchers take only a context or activity and a group id, and the class comment says outright that the item lists depend on nothing but the base-class helpers and shortcut support. So the missing piece is a way for the caller to pass one more fact along at launch, and a place in the block that respects it.

I carry that fact as a boolean extra on the launching intent, next to the group id that already travels that way. The data map handed to the hook looks like an alternative, but this class does not read it, and the base activity decides what goes into it, so using it would mean changing the base activity for the sake of one screen. A static field would be worse: it would leak from one launch into the next and would be lost if the process were killed and the screen rebuilt. Android hands the same intent back when it recreates an activity, so an extra survives rotation and restoration without extra work.

The extra says whether to show the item, not where the caller is. The caller knows its own situation, and a plain show-or-hide choice avoids a list of origins that this screen would have to interpret. I add a three-argument form of both startForResult and start, and let the two-argument forms pass true. GroupSettingNavigator calls the two-argument forms of both, so those calls compile as they stand and open the same screen as before. Hiding the item from a chat page that goes through the navigator would need the choice passed on there, which is a separate step.

The rest of each launcher's behaviour has to hold in the new forms too. startForResult still uses request code 0 and still does no local-cache lookup. start still looks the group up through getLocalGroupByGid before it creates the intent, so a group missing from the cache is treated alike whichever value is passed. Reading the extra with a default of true covers any intent built without it: the item stays unless someone explicitly asks for it to go.

Take group id 42 on a device that supports desktop shortcuts. Today start(context, 42) gives start chat, clear history and shortcut, and there is no call that gives anything else. With the new form, start(context, 42) still gives those three in that order, while start(context, 42, false) gives clear history and shortcut. On a device without shortcut support, startForResult(activity, 42, false) leaves clear history as the only item in the block.

That last case is the edge worth noting. The block can now hold a single item, so the comment promising two or three items has to say one to three. It can never be empty, because the clear-history item is added unconditionally, so the base activity is not asked to draw an empty section here. The class comment also needs to mention the new launch choice, since its statement about what the item lists depend on would otherwise be wrong.

A test should pin down the fourth block for an intent with no extra, with true and with false, each with shortcut support on and off, checking both the item types and their order. It should also check that the two-argument launchers produce an intent that leads to the start-chat item being shown, and that start with false launches nothing when the group is not in the local cache.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for one group, assembled from the base settings activity's block hooks. Each
  * generateBlock…Data override returns the items for one section, and the base activity decides
- * when to call them and how to show them. Two static entry points open the screen with the group
- * id stored under the "group_id" extra: one for a result, and one plain launch that first checks
- * the group is in the local cache. The data map passed to each hook is not read here, so the item
- * lists depend only on the base-class helpers and on desktop-shortcut support.
+ * when to call them and how to show them. Static entry points open the screen with the group id
+ * stored under the "group_id" extra: startForResult for a result, and start for a plain launch
+ * that first checks the group is in the local cache. Each also has a form that can leave out the
+ * start-chat item, for callers that are already in the group's chat. The data map passed to each
+ * hook is not read here, so the item lists depend only on the base-class helpers, on that launch
+ * choice and on desktop-shortcut support.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
@@ -32,6 +34,11 @@
 
 public class GroupSettingBurnMsgActivity extends GroupSettingBaseActivity {
 
+    /**
+     * Boolean extra: whether the start-chat item is offered. An intent without it shows the item.
+     */
+    private static final String EXTRA_SHOW_START_CHAT = "show_start_chat";
+
     public GroupSettingBurnMsgActivity() {
         // Never runs; only keeps a reference to ImAppFix
         if (Boolean.FALSE) {
@@ -43,8 +50,17 @@
      * Launches with request code 0 and without the local-cache check that start performs.
      */
     public static void startForResult(Activity activity, long groupId) {
+        startForResult(activity, groupId, true);
+    }
+
+    /**
+     * Launches for a result in the same way, with a choice about the start-chat item. Pass false
+     * for showStartChat when the user comes from the group's own chat.
+     */
+    public static void startForResult(Activity activity, long groupId, boolean showStartChat) {
         Intent intent = new Intent(activity, GroupSettingBurnMsgActivity.class);
         intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_SHOW_START_CHAT, showStartChat);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -53,8 +69,17 @@
      * miss is logged and a not-found toast is shown instead.
      */
     public static void start(Context context, long groupId) {
+        start(context, groupId, true);
+    }
+
+    /**
+     * Plain launch with the same local-cache check and a choice about the start-chat item. Pass
+     * false for showStartChat when the user comes from the group's own chat.
+     */
+    public static void start(Context context, long groupId, boolean showStartChat) {
         if (_IMManager.instance.getMyGroups().getLocalGroupByGid(groupId) != null) {
             Intent intent = new Intent(context, GroupSettingBurnMsgActivity.class);
+            intent.putExtra(EXTRA_SHOW_START_CHAT, showStartChat);
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context. When the caller passed the application context itself, the flag is added;
             // an Activity context keeps the screen in its current task.
@@ -84,12 +109,15 @@
     protected List<IGroupSettingItem> generateBlockFourData(Map<String, Object> data) {
         List<IGroupSettingItem> items = new ArrayList<IGroupSettingItem>();
 
-        items.add(new GroupSettingStartChatItem(this));
+        // Left out when the launching caller asked for the screen without it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_START_CHAT, true)) {
+            items.add(new GroupSettingStartChatItem(this));
+        }
 
         items.add(new GroupSettingClearHistoryMsgItem(this));
 
         // The shortcut item appears only where the chat component reports desktop shortcuts as
-        // supported, so this block holds two or three items.
+        // supported, so this block holds one to three items.
         if (CompPage_Chat.isSupportAddToDesktop()) {
             items.add(new GroupSettingShortCutItem(this));
         }
